The sound bank can hold only eight sounds. Any ninth line in the sound data file stops the reading, so that sound and every later one are silently dropped. A last line that does not end with a newline is also ignored, even though it is valid hex. It is easy to add more effects, or to save the file without a trailing newline, and then lose sounds without any sign of it. Every well-formed line in the file should become a playable sound. Files with eight or fewer lines must still give the same eight slots they give today.

Today `loadSoundData` starts with `soundData = new byte[8][0]` and stores each parsed line with `soundData[i++] = parseHex(...)` when it sees a newline. On a ninth line, `i` reaches 8 and the array store throws. That exception is caught by the bare `catch (Exception e)`, so reading just stops. Characters collected after the last `'\n'` stay in `str` and are never parsed. `loadSounds` then builds exactly `soundData.length` Sounds, which is always 8. Both limits come from the fixed-size array and from parsing only at a newline.

I want the slot count to follow the file. I keep eight as the minimum, because code that already plays indices below 8 expects those slots to exist. The intent is an enlarged bank, not a different layout for small files. I collect the parsed lines in a `java.util.Vector`, which is available on CLDC. After reading, I copy them into `soundData`. If the file has more lines than the eight default slots, I replace the array with one sized to the line count first.

I also considered simply raising the fixed size to a larger number. That only moves the limit, and it creates more empty Sounds for every game. Growing to fit the file avoids both problems.

The copy has to run after the try/finally, not inside the try. A bad hex line throws out of the loop, and today the lines stored before it are kept. Copying after the catch keeps that behaviour, because whatever the Vector holds at the time of the exception is still used. The early `return` when the resource is missing skips the copy. That is harmless, since `soundData` is already eight empty arrays and the Vector is empty. `finally` still runs and its close still throws on null and is caught, so that comment stays true.

For the final line, I parse whatever remains in `str` after the loop, but only if it is non-empty. A file that ends with a newline therefore gains no extra empty slot. Carriage returns are never appended, so a CRLF file that ends in `\r\n` also leaves `str` empty. A blank line in the middle still parses to a zero-length array and takes a slot, exactly as now. That matters because indices are positional and games rely on them.

Two examples. First, a file of ten lines, each `0A0B\n`. Today it yields slots 0 to 7 holding {10, 11}; the ninth line throws and slots 8 and 9 never exist. With the change, `soundData.length` is 10 and all ten hold {10, 11}. Second, the file `0A0B\n0C` with no trailing newline. Today slot 0 is {10, 11}, slot 1 is empty, and there are eight slots. Now slot 1 is {12}, and there are still eight slots.

Callers are unaffected for the indices they use now. The game canvases call `playSound` and `stopSound` with small indices and rely on `loadSounds` for setup. The MIDI subclass overrides `loadSounds` entirely and probably never reaches the private loader. The counter `i` is no longer needed and goes away. The comment in `loadSounds` that says the count is always 8 becomes false, so I rewrite it to say at least eight. I also rewrite the comment at the top of `loadSoundData`, which describes the ninth-line and missing-newline behaviour.

A test should check three things. A nine- or ten-line resource yields that many non-empty slots. A resource of three lines, with or without a trailing newline, yields eight slots, the first three filled. A bad hex line in the middle keeps the lines before it and nothing after it.

@@ -8,6 +8,7 @@
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 public class SoundPlayer implements SoundListener {
     
@@ -49,8 +50,8 @@
         
             // Get sound data
         loadSoundData();
-        // This is always 8, the slot count fixed in loadSoundData, whether or not each slot was
-        // filled.
+        // This is at least 8, the minimum slot count in loadSoundData, and more when the file
+        // holds more lines. Slots not filled from the file are empty arrays.
         int nSounds = soundData.length;
         
         sounds = new Sound[nSounds];
@@ -91,11 +92,13 @@
     }
     
     private void loadSoundData() {
-        // Eight slots. A ninth line, or any bad hex, throws and ends reading. A last line without
-        // a newline is never stored, and unfilled slots stay empty arrays.
+        // At least eight slots, more when the file has more lines. Any bad hex throws and ends
+        // reading, keeping the lines read before it. A last line without a newline is stored
+        // too, and unfilled slots stay empty arrays.
         soundData = new byte[8][0];
+        Vector lines = new Vector();
         StringBuffer str = new StringBuffer();
-        int data, i = 0;
+        int data;
         InputStream input = null;
         String filename = "/Sound.dat";
 
@@ -109,10 +112,12 @@
             while((data = input.read()) != -1) {
                 if (data != '\n' && data != '\r') str.append((char)data);
                 else if (data == '\n') {
-                    soundData[i++] = parseHex(str.toString());
+                    lines.addElement(parseHex(str.toString()));
                     str = new StringBuffer();
                 }
             }
+                // The last line may lack a newline
+            if (str.length() > 0) lines.addElement(parseHex(str.toString()));
         }
         catch (Exception e) {
         }
@@ -123,5 +128,11 @@
             }
             catch (Exception e) {}
         }
+
+            // Grow past eight slots only when the file needs it
+        if (lines.size() > soundData.length) soundData = new byte[lines.size()][0];
+        for (int n = 0; n < lines.size(); n++) {
+            soundData[n] = (byte[])lines.elementAt(n);
+        }
     }
 }
